The measured size of the menu title icons and the line metrics of prefixed titles are fixed by the first menu that is laid out. They are never measured again. If the user changes the system font size or display size while the app is running, later menus keep the old spacing. Icons and titles then look cramped or too loose until the process restarts. Prefixed menus should measure again when the font scale or screen density differs from the one used for the last measurement. Callers also need a way to force a fresh measurement when something else affecting title layout changes.

Today `prefixMenuTitles` puts an `IconSpan` over a one-character placeholder and a `FixedLineHeightSpan` over the rest of the title. Both spans read and write the package-level statics `iconSize`, `spanDescent`, `spanBottom` and `spanTop`. The comment on those fields says it plainly: -1 means not measured yet, the values are never reset, and the first layout fixes them for every later menu. In the span classes, the line-height span only fills in the metrics when `spanBottom == -1`. After that it copies the stored values into every `FontMetricsInt` it is handed. `IconSpan` behaves the same way with `iconSize`.

That caching is fine while the configuration is stable. It goes wrong when the font scale or density changes at runtime, because the font metrics the spans would measure change with them. A user who raises the system font size sees new text drawn inside line boxes sized for the old font. The icon span also reports an old width. Nothing in the class ever puts the fields back to -1, so this lasts for the life of the process. The class is static and shared, so one stale measurement affects every activity that calls `prefixMenuTitles`.

The fix is to remember which configuration the metrics belong to and drop them when it changes. I record `fontScale` and `densityDpi` from `App.instance.getResources().getConfiguration()` in two private statics. These are the two values a user can change from system settings that move font metrics and dimension sizes. At the start of `prefixMenuTitles`, which is synchronized and is the only place the spans are created, a private helper compares the current values with the recorded ones. If either differs, it resets the four metric fields to -1 and stores the new values. The next layout of a prefixed title then goes down the existing "not measured yet" path in both spans, and nothing in those span classes needs to change.

I also add a public synchronized `resetSpanMetrics` that does only the reset. The automatic check covers font scale and density. Other things can still change title layout, such as a different typeface from a theme switch. A caller that knows about such a change can clear the cache explicitly without waiting for a configuration difference. The automatic path calls the same method, so there is one definition of what "reset" means.

I considered resetting unconditionally on every call to `prefixMenuTitles`. That defeats the point of sharing the metrics. The comment says they are measured once on purpose, probably so all items in a menu use the same line height even though later items are measured with slightly different paints. A reset per call would also wipe values in the middle of a menu rebuild while another menu's titles may still be laid out. I also considered hooking `onConfigurationChanged` in the activities. That would mean touching callers this class should not depend on, and it would miss activities that are recreated rather than notified. Checking at the moment titles are built keeps the fix inside this class.

The recorded values start at 0 and 0, which no real configuration has. So the first call always takes the reset branch. That is harmless, because all four fields are still -1 at that point, and it records the real values. The float comparison on `fontScale` is exact, but the value is copied straight from the same configuration field, so equal configurations compare equal. If a call happens during a configuration change, the worst case is one extra remeasurement.

One subtlety: menus that are already showing keep their spans. After a reset, their next layout also remeasures under the new configuration. That is what we want, since they are now drawn in the new configuration anyway. The spans write the fields from the main thread without locking. The reset is synchronized with `prefixMenuTitles`, and both are probably only called from the main thread in the menu callbacks, so no new race is introduced.

For example, take a first call with fontScale 1.0 and densityDpi 420. The recorded 0/0 differ, the fields are set to -1 (already so), 1.0/420 is recorded, and the first layout measures as before. A second call with the same configuration changes nothing, so behaviour matches today's. Now the user switches to fontScale 1.3 and a menu is prefixed again. Under the present lines, `spanBottom`, `spanDescent`, `spanTop` and `iconSize` keep the values measured at 1.0 forever. Under the new lines, 1.3 differs from 1.0, so all four become -1, 1.3/420 is recorded, and the next layout stores fresh values measured at 1.3.

The field comment that says the values are never reset becomes false and has to be rewritten. It should say when they are reset, and the comment above `prefixMenuTitles` should mention the check. An import of `android.content.res.Configuration` is needed for the local holding the configuration. Callers of `tintMenu`, `resetMenuTint` and `removeTitlePrefixLater` are unaffected, and `prefixMenuTitles` keeps its signature.

A test should check three things. After prefixing under one font scale and then another, the four fields are back at -1 before the next layout. A repeated call under an unchanged configuration leaves measured values in place. And `resetSpanMetrics` alone sets all four fields to -1 without touching the recorded configuration.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -34,20 +35,39 @@
         }
     }
 
-    // Span metrics measured once and then shared by all prefixed titles
+    // Span metrics measured once per configuration and then shared by all prefixed titles
     static int iconSize = -1;
     /**
-     * -1 means not measured yet. The values are never reset, so the first layout fixes them for
-     * every later menu.
+     * -1 means not measured yet. The first layout fixes the values for every later menu until the
+     * font scale or density changes, or until resetSpanMetrics() is called.
      */
     static int spanDescent = -1;
     static int spanBottom = -1;
     static int spanTop = -1;
 
+    // Configuration the span metrics belong to; 0 until the first prefixMenuTitles call.
+    private static float measuredFontScale = 0f;
+    private static int measuredDensityDpi = 0;
+
+    /**
+     * Forgets the measured span metrics so that the next layout of a prefixed title measures them
+     * again. Use this when something that affects title layout changes without a change of font
+     * scale or density.
+     */
+    public static synchronized void resetSpanMetrics() {
+        iconSize = -1;
+        spanDescent = -1;
+        spanBottom = -1;
+        spanTop = -1;
+    }
+
     /*
-     * Puts each item's icon, tinted dark grey, in front of its title.
+     * Puts each item's icon, tinted dark grey, in front of its title. Measured span metrics are
+     * dropped first if the font scale or density changed since they were taken.
      */
     public static synchronized void prefixMenuTitles(Menu menu) {
+        resetSpanMetricsIfConfigurationChanged();
+
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             // Every item needs an icon here; a null icon throws at setBounds.
@@ -92,4 +112,19 @@
         tintMenuRecursive(menu, 0xFFFFFFFF);
     }
 
+    /*
+     * Resets the span metrics when the font scale or density differs from the one they were
+     * measured under, and remembers the current values.
+     */
+    private static void resetSpanMetricsIfConfigurationChanged() {
+        Configuration configuration = App.instance.getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+        int densityDpi = configuration.densityDpi;
+        if (fontScale != measuredFontScale || densityDpi != measuredDensityDpi) {
+            resetSpanMetrics();
+            measuredFontScale = fontScale;
+            measuredDensityDpi = densityDpi;
+        }
+    }
+
 }
